The polling helper in the CyveDexManagerImpl tests only works for a test with exactly one collection. As soon as a test starts a second one, the helper reports null, even if both collections are ready, so nothing checks that several collections are polled side by side. Make it possible to wait for, and check, the states of all collections a manager holds. Cover two collections that become ready together, a second one started after the first is ready, and two that both vanish on the server. The existing single-collection tests keep their present checks.

The helper pollUntil reads manager.collections, takes the values of the loaded map and calls singleOrNull on them. The comment beside that call is honest about the consequence: null comes back for zero collections and also for several, so each test has to expect exactly one. The manager publishes a whole map of collections, yet the tests can only ever look at a map with a single entry.

That leaves a real gap in what the tests can say. A manager that polls only the collection added last, or that replaces the map instead of extending it, is free to pass tests that start one collection each. The existing helper cannot be used to write the missing tests, because a second collection turns its answer into null.

Take a map that holds two Ready states. Under the present lines singleOrNull returns null, so a predicate such as { it is GenerationState.Ready } receives null and answers false. That repeats for all 500 rounds, with 10 ms of real sleep in each, so the test waits at least five seconds. Then the final expression, which is the same singleOrNull chain, returns null as well. The test would fail although the manager did everything right.

With the new lines the same map gives a list of two Ready states. A predicate that asks for a size of 2 and for every state to be Ready answers true in the first round that sees this map, and the helper returns both states. The test can then inspect each collection separately.

I want the loop to exist only once. So pollAllUntil takes over the existing loop and hands its predicate a List<GenerationState>, and pollUntil becomes a thin call to it that applies singleOrNull to the list, both for the predicate and for the result. The rounds, the advanceUntilIdle call and the sleep stay as they are.

For the single-collection callers this is equivalent. If one FatalError is in the map, the list has one element, singleOrNull returns that element, the predicate holds and the same state is returned. If nothing is loaded, the list is empty and the predicate still receives null, exactly as it does now. So pollUntil keeps its signature and its meaning, and the tests that call it do not have to change how they wait.

I considered letting pollUntil pick one collection by its pack id. That would not serve the vanishing case well, because I only know that a Ready state carries a collection with a packId, and a FatalError probably does not have one. Selecting by map key would need the key type and the way keys are made, which these tests have no reason to know. A list of states needs neither of them.

Another possibility is to let the predicate judge one state at a time and to pass an expected count next to it. That reads a little shorter in the new tests, but pollUntil could not be built on top of it, because its predicate has to be called with null while there is no single collection. Passing the whole list keeps one loop for both helpers.

There is one trap in a list predicate: all returns true for an empty list. A test that only asks whether all states are Ready would stop in the first round, before anything is loaded, and would then have nothing to check. Each new predicate therefore tests for a size of 2 first, and I put a comment at the first such place so that the next author copies the right pattern.

The map is read in two places, once inside the loop and once after it. I move that expression into loadedStates, which turns a content state that is not Loaded into an empty list. The comment above the loop also has to speak of the last states instead of the last state, and the remark about singleOrNull belongs with pollUntil now, because only that function still has the limit.

The vanishing test deletes the user over HTTP and asserts that the response code lies in 200..299. A second test needs exactly the same step, so I move these statements into deleteUser, including the assertion. The check on the response is worth keeping inside the helper: if the deletion failed quietly, the collections would probably become ready, and the failure would point at the manager instead of at the server.

The new tests should pin three behaviours. Two collections started one after the other, before any polling round, both reach Ready, with the pack ids portrait and studio and three avatars each. A collection that is already Ready is still there and still Ready when a second one, started later, becomes ready. Finally, when the user is deleted before the first poll, both collections end in FatalError, not just one of them. I compare the pack ids as a set, because I do not want the tests to depend on the order of the map.

When a wait runs out, the helper still returns whatever states it last saw, and the assertions decide. In the fatal case I assert the size of 2 separately before I look at the states, so an empty list cannot slip through the all call there either. In the ready cases the comparison of the pack ids does that job, since a missing collection makes the set differ.

One thing remains to be checked when the tests first run: the stub server has to accept the pack id studio as it accepts portrait, and it has to answer with three images for it. I expect that it does, since the pack id is simply an argument of addCyveDex, but it is an assumption. If the server knows only certain packs, the second id in the tests has to be one of those, while the helpers stay the same. Production code is not touched, and testCyveDexManager needs no new parameter for any of this.

@@ -54,23 +54,44 @@
     @After
     fun stop() = server.stop()
 
+    /** Deletes the user on the server, so that none of the user's collections is found any more. */
+    private fun deleteUser() {
+        val connection = URL(server.baseUrl() + "v1/mobile/secret-menu/users/@me").openConnection() as HttpURLConnection
+        connection.requestMethod = "DELETE"
+        assertTrue(connection.responseCode in 200..299)
+    }
+
     private fun manager() = testCyveDexManager(server, folder, scope)
 
-    /** Runs the polling (its waits in virtual time) until [done] holds for the collection's state. */
-    private fun pollUntil(manager: CyveDexManagerImpl, done: (GenerationState?) -> Boolean): GenerationState? {
+    /** Runs the polling (its waits in virtual time) until [done] holds for the only collection's state. */
+    private fun pollUntil(manager: CyveDexManagerImpl, done: (GenerationState?) -> Boolean): GenerationState? =
+        // singleOrNull gives null for zero or several collections, so a test that starts more than
+        // one calls pollAllUntil instead.
+        pollAllUntil(manager) { states -> done(states.singleOrNull()) }.singleOrNull()
+
+    /**
+     * Runs the polling (its waits in virtual time) until [done] holds for the states of all the
+     * manager's collections.
+     */
+    private fun pollAllUntil(
+        manager: CyveDexManagerImpl,
+        done: (List<GenerationState>) -> Boolean,
+    ): List<GenerationState> {
         // Up to 500 rounds, each running the scheduler until idle and then sleeping 10 ms of real
-        // time so HTTP replies on other threads can arrive. It returns the last state even if done
+        // time so HTTP replies on other threads can arrive. It returns the last states even if done
         // never held, and the caller's assertion decides.
         repeat(500) {
             scope.testScheduler.advanceUntilIdle()
-            // singleOrNull gives null for zero or several collections, so each test expects
-            // exactly one.
-            val state = (manager.collections.value as? ContentState.Loaded)?.collections?.values?.singleOrNull()
-            if (done(state)) return state
+            val states = loadedStates(manager)
+            if (done(states)) return states
             Thread.sleep(10)
         }
-        return (manager.collections.value as? ContentState.Loaded)?.collections?.values?.singleOrNull()
-    }
+        return loadedStates(manager)
+    }
+
+    /** The states of all the manager's collections, empty while the manager has loaded none. */
+    private fun loadedStates(manager: CyveDexManagerImpl): List<GenerationState> =
+        (manager.collections.value as? ContentState.Loaded)?.collections?.values?.toList().orEmpty()
 
     @Test
     fun aStartedCollectionIsPolledUntilItsImagesAreReady() = runBlocking {
@@ -87,17 +108,63 @@
     }
 
     @Test
+    fun twoCollectionsStartedTogetherAreBothPolledUntilReady() = runBlocking {
+        val manager = manager()
+
+        manager.addCyveDex("model-1", "portrait", "Portrait", 3)
+        manager.addCyveDex("model-1", "studio", "Studio", 3)
+
+        // all also holds for an empty list, so the number of collections is tested first.
+        val states = pollAllUntil(manager) { current ->
+            current.size == 2 && current.all { it is GenerationState.Ready }
+        }
+        val collections = states.map { (it as GenerationState.Ready).collection }
+        assertEquals(setOf("portrait", "studio"), collections.map { it.packId }.toSet())
+        assertEquals(listOf(3, 3), collections.map { it.avatars.size })
+    }
+
+    @Test
+    fun aReadyCollectionStaysReadyWhenASecondOneIsStarted() = runBlocking {
+        val manager = manager()
+        manager.addCyveDex("model-1", "portrait", "Portrait", 3)
+        val first = pollUntil(manager) { it is GenerationState.Ready }
+        assertTrue(first is GenerationState.Ready)
+
+        manager.addCyveDex("model-1", "studio", "Studio", 3)
+
+        val states = pollAllUntil(manager) { current ->
+            current.size == 2 && current.all { it is GenerationState.Ready }
+        }
+        val packIds = states.map { (it as GenerationState.Ready).collection.packId }
+        assertEquals(setOf("portrait", "studio"), packIds.toSet())
+    }
+
+    @Test
     fun aCollectionThatVanishesWhilePolledEndsInAFatalError() = runBlocking {
         val manager = manager()
         manager.addCyveDex("model-1", "portrait", "Portrait", 3)
         // The user is deleted on the server before the first poll, so the collection is not found.
-        val connection = URL(server.baseUrl() + "v1/mobile/secret-menu/users/@me").openConnection() as HttpURLConnection
-        connection.requestMethod = "DELETE"
-        assertTrue(connection.responseCode in 200..299)
+        deleteUser()
 
         val state = pollUntil(manager) { it is GenerationState.FatalError }
 
         assertTrue(state is GenerationState.FatalError)
+    }
+
+    @Test
+    fun twoCollectionsThatVanishWhilePolledBothEndInAFatalError() = runBlocking {
+        val manager = manager()
+        manager.addCyveDex("model-1", "portrait", "Portrait", 3)
+        manager.addCyveDex("model-1", "studio", "Studio", 3)
+        // As above, the user is deleted before the first poll, so neither collection is found.
+        deleteUser()
+
+        val states = pollAllUntil(manager) { current ->
+            current.size == 2 && current.all { it is GenerationState.FatalError }
+        }
+
+        assertEquals(2, states.size)
+        assertTrue(states.all { it is GenerationState.FatalError })
     }
 }
 
